Every store answer sent back to the Lua side costs its own runnable and its own trip onto the game thread. When the store reports several results in quick succession, such as product details together with purchase updates or answers to back-to-back queries, the game thread is woken once per message. That adds scheduling overhead and garbage on a thread that also renders frames. Answers that arrive close together should reach the game thread in a single hop. They must still reach Lua in the same order, with the same function names and the same JSON text as today.

At present, `callLua` builds a new anonymous `Runnable` for every message. It hands each one to `AppActivity.instance.gameSurface.queueRunnable`, and that runnable later calls `CommonSDK.NormalCallToLua(func, msg)`. The answer functions, `OnStoreProducts`, `OnStorePurchase`, `OnStoreConsume` and `OnStoreRestore`, all go through this one method. So every answer pays for one allocation and one cross-thread post.

The game surface's queue is probably the usual GL-thread event queue. Posting to it takes a lock and wakes the render thread. Doing that several times in a row for answers produced within a few milliseconds of each other is wasted work on the thread that draws the game.

The store side produces answers on the UI thread, and they tend to come in clusters. Two engine calls such as `queryProducts("gems_small,no_such_item,gems_large")` followed by `queryProducts("gems_small")` are each run on the UI thread. Their answers come back close together, and today each becomes its own game-thread event. The fix I want is to coalesce them.

Each answer goes into a lock-free `ConcurrentLinkedQueue` as a small `String[]` of function name and message. A single shared drain runnable is posted to the game thread only when one is not already pending. An `AtomicBoolean` records whether a drain is queued. `callLua` adds the pair and then does `compareAndSet(false, true)`, and only the caller that wins the flag posts the drain. The drain clears the flag first and then polls until the queue is empty, calling `NormalCallToLua` for each pair in FIFO order. The drain runnable is a static final field, so no runnable is allocated per answer any more.

I considered batching the other direction instead, the four `runOnUiThread` posts in `queryProducts`, `buy`, `consume` and `restorePurchases`. Those are one post per engine request, and each request does real work in the store. The return path is the one that fans out into several messages and lands on the rendering thread, so that is where coalescing pays.

I also considered having `callLua` keep its per-call runnable but skip the post when already on the game thread. Nothing here knows which thread that is, so that idea does not fit.

The ordering of clearing the flag and polling matters. Suppose a producer adds an item while the flag is still true. Its CAS fails, but the drain clears the flag before polling, so it will still see that item. Suppose instead a producer adds after the flag is cleared. Its CAS succeeds and it posts another drain. That drain may find the queue already emptied, which is harmless. In neither case is an answer stranded. The order within the queue is the order in which `callLua` was called, so Lua sees answers in the same sequence as before.

One difference is that answers joining an already-queued drain now run at that drain's position on the game thread. Before, each answer sat at its own position. That means an unrelated game event posted between two answers can now run after both of them. The answers are independent JSON callbacks, so this should not matter, but it is worth knowing. If `NormalCallToLua` throws, the remaining pairs stay queued with the flag cleared, and the next `callLua` posts a fresh drain. An exception there probably takes down the game thread anyway.

For example, take a products answer and a purchase answer posted back-to-back. Today that gives two `Runnable` objects and two `queueRunnable` calls, and the game thread then runs `NormalCallToLua("OnStoreProducts", ...)` and `NormalCallToLua("OnStorePurchase", ...)` as two separate events. With the coalescing queue it gives two small arrays and one `queueRunnable` call. One drain makes the same two Lua calls in the same order with the same strings.

A test should queue several answers from one thread before the game thread runs. It should check that each arrives exactly once, in order, and with unchanged text. It should also check that an answer sent after a drain has finished triggers a new one. The existing store test's query, buy and consume calls should keep producing the same callbacks.

@@ -2,6 +2,9 @@
 
 import com.alverex.thelastday.AppActivity;
 import com.tools.sdk.CommonSDK;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the store that the game buys through. CustomSDK sets it at start and AppActivity ends its
@@ -11,6 +14,22 @@
  */
 public class GEStoreUtils {
     private static volatile GooglePlayStore store = null;
+
+    // Answers waiting for the game thread, as {func, msg}, delivered in order by one queued drain.
+    private static final ConcurrentLinkedQueue<String[]> pendingLuaCalls = new ConcurrentLinkedQueue<String[]>();
+    private static final AtomicBoolean luaDrainQueued = new AtomicBoolean(false);
+    private static final Runnable drainLuaCalls = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before polling so that an answer added meanwhile is either seen here
+            // or queues a fresh drain.
+            luaDrainQueued.set(false);
+            String[] call;
+            while ((call = pendingLuaCalls.poll()) != null) {
+                CommonSDK.NormalCallToLua(call[0], call[1]);
+            }
+        }
+    };
 
     public static void init(GooglePlayStore playStore) {
         store = playStore;
@@ -63,11 +82,10 @@
     }
 
     static void callLua(final String func, final String msg) {
-        AppActivity.instance.gameSurface.queueRunnable(new Runnable() {
-            @Override
-            public void run() {
-                CommonSDK.NormalCallToLua(func, msg);
-            }
-        });
+        pendingLuaCalls.add(new String[] { func, msg });
+        // Answers arriving close together share one trip to the game thread.
+        if (luaDrainQueued.compareAndSet(false, true)) {
+            AppActivity.instance.gameSurface.queueRunnable(drainLuaCalls);
+        }
     }
 }
